Fix the handle position that branch 11 computes while a text field handle is dragged. Three things are wrong today. An odd extent in `size` is halved with integer division, so a drag just inside the limit is rejected. A drag whose x is NaN passes the distance check and yields an offset with a NaN x and a real y. The text and the layout result come from separate reads of the field state, so they may not belong together. Branch 11 should use the exact half, report no position for a NaN drag x, and work from one field state. Branch 10 must return what it returns today.

Branch 11 works out where to place something for the handle that is being dragged in a text field. It starts from a packed default with both coordinates NaN and replaces it only if a chain of nested checks succeeds. The result is wrapped in a `PackedOffset`. The default therefore means "no position", and anything else should mean a usable point.

The first defect is in the distance limit. The branch compares `Math.abs(dragX - centerX)` with `(size shr 32).toInt() / 2`. Both operands of that division are `Int`, so an odd extent loses half a unit, while the distance itself is a float. The comment describes the limit as half of the high 32 bits of `size`, and for odd values the code does not deliver that.

A concrete input shows it. Take 101 in the high half of `size`, a line running from 0 to 120, and a `dragX` of 170.5. The clamped `centerX` is 120, so the gap is 50.5. The present limit is 50, so the gap exceeds it and the default stays. With the limit computed as 101 / 2f, which is 50.5, the gap is not greater than the limit and the position is set, with x at 120 and y at the middle of the line. If the line top is 20 and the bottom is 40, y is 30.

Even extents behave as they do now. The case in the existing comment, with 100 in the high half, a `dragX` of 200 and a line ending at 120, has a gap of 80 against a limit of 50. It is rejected before and after the change. Only odd extents move, and only by the missing half unit.

The second defect comes from the shape of the condition. It reads `size == 0L || !(... > ...)`, and every ordered comparison with NaN is false. If `toInnerPosition` returns a NaN x, the greater-than test is false, the negation makes it true, and the branch goes on to pack a position. `Ranges.clampFloat` probably passes NaN through, but that hardly matters for the check: even if it returned a line bound, the difference would still be NaN and the check would still pass.

Assuming the clamp does pass NaN through, the outcome is an offset with a NaN x and a finite y. That value does not equal the packed default. Code that recognises "no position" by comparing with that default would probably take it for a real point. I therefore want a NaN `dragX` to give the default explicitly, whatever the size is, including the `size == 0L` case, which today skips the distance check altogether.

The third defect concerns consistency. The branch evaluates `it.fieldState` three times: once for the text that must be non-empty, once for the layout result, and once for the text whose length bounds the transformed offset. Nothing in the branch ties these together. If the field state or its text changes between the reads, the non-empty check covers one text while the clamp uses another. A second read that finds an empty text would clamp the offset to 0 and still produce a position, although the branch means to refuse empty text.

Whether such a change can really happen during one call depends on how `FieldSelectionManager` is updated, which still has to be checked. Reading the field state once costs nothing and removes the question. I also use a single text for both the non-empty check and the clamp, because they are meant to describe the same content. This does not prove that the layout was made from exactly that text, but the two at least come from the same field state.

The smallest alternative is to patch the condition in place: divide by 2f, add a NaN test and hoist the field state into a local. That would work, but it puts another condition at the bottom of a pyramid that is already six levels deep, where the NaN case slipped through unnoticed in the first place. I prefer to move the computation into a private function, `fieldHandlePosition`, in which each missing input returns the default at once. The distance check can then be written positively, as "too far away, so no position", without the negation.

Returning early needs the default in several places, so the literal 9205357640488583168L should have one definition. I introduce a private constant, `UNSPECIFIED_POSITION`, for it. Branch 10 starts from the same literal with the same comment, so it takes the constant as well. Its value is identical, so branch 10 returns what it returns today. I leave its calls to `HandlePositions.positionFor` alone, because nothing there suggests the same faults.

I keep the order of the reads: drag start, text, dragged handle, then layout result. Some of these are probably observable values, and a different order could change what a caller ends up watching. The mapping from handle to offset also stays: the start and cursor handles use the high 32 bits of the selection, and the end handle uses the low 32 bits. With no dragged handle the result is still the default.

The other rules carry over too. The transformed offset is still clamped to 0 through the text length, and the line edges still go through min and max so that either edge may be the larger. A `size` of zero still disables the distance limit, so a finite drag far outside the line is placed at the nearest edge. The vertical coordinate remains the middle of the line.

Tests should pin the boundary on both sides. With 101 in the high half and a line ending at 120, a `dragX` of 170.5 gives a position at x 120, and a `dragX` of 171 gives the default, because its gap of 51 exceeds 50.5. With 100, a `dragX` of 170 is accepted and 170.5 is rejected, which guards the even case. A NaN `dragX` should give exactly the packed default, once with a zero `size` and once with a non-zero one.

A further test can use a field state whose text becomes empty after the first read and assert that the branch reads the text only once. The documentation of `invoke` should also say what branch 11 promises for a drag without a usable x, since that is the part a caller can notice. The constructors, the case numbers and the `PackedOffset` return type need no change.

@@ -65,6 +65,12 @@
 import widgets.AnchoredDragState
 import widgets.ServicesListenerApi
 
+/**
+ * Packed offset with both coordinates NaN; the handle-drag branches return it when there is no
+ * position to report.
+ */
+private const val UNSPECIFIED_POSITION = 9205357640488583168L
+
 class DispatchLambda : Lambda<Any?>, () -> Any? {
     /**
      * Selects the branch in invoke; any value other than 0 through 14 falls to the last branch,
@@ -99,7 +105,9 @@
     }
 
     /**
-     * Returns the branch's value, or Unit for branches that only cause side effects.
+     * Returns the branch's value, or Unit for branches that only cause side effects. Case 11
+     * returns an offset with both coordinates NaN when it has no position to report, which
+     * includes a drag whose x is NaN.
      */
     override fun invoke(): Any? {
         when (caseId) {
@@ -297,8 +305,7 @@
                 // The container size is read here but is only passed on to positionFor.
                 val size: Long = (extra as StateHolder<PackedSize>).value.packed
                 val range = it.selectedRange()
-                // both coordinates NaN
-                var position = 9205357640488583168L
+                var position = UNSPECIFIED_POSITION
                 // The default position is kept when there is no selection or no handle is being
                 // dragged; a dragged start or end handle is placed at that end of the range, and a
                 // cursor handle throws IllegalStateException because this controller does not
@@ -316,66 +323,7 @@
 
             11 -> (receiver as FieldSelectionManager).let {
                 val size: Long = (extra as StateHolder<PackedSize>).value.packed
-                // both coordinates NaN
-                var position = 9205357640488583168L
-                // Every nested check must pass for a position to be computed: a drag start,
-                // non-empty text, a dragged handle, a layout result and current text; any failure
-                // leaves the default.
-                val dragStart = it.dragStart()
-                if (dragStart != null) {
-                    val startPosition = dragStart.packed
-                    val text: StyledText? = it.fieldState?.delegate?.text
-                    if (text != null && text.text.length != 0) {
-                        val offset: Long? = when (it.draggingHandle.value) {
-                            null -> null
-                            // The selection holds the start in its high 32 bits and the end in its
-                            // low 32 bits; for a selection from 3 to 7, start and cursor handles
-                            // use 3 and the end handle uses 7.
-                            HandleKind.SelectionStart, HandleKind.Cursor -> it.currentValue().selection shr 32
-                            HandleKind.SelectionEnd -> it.currentValue().selection and 0xFFFFFFFFL
-                        }
-                        if (offset != null) {
-                            val layoutResult = it.fieldState?.layoutResult()
-                            if (layoutResult != null) {
-                                val currentText: StyledText? = it.fieldState?.delegate?.text
-                                if (currentText != null) {
-                                    // The offset is mapped into the transformed text and clamped
-                                    // to 0..length, so an offset past the end lands at the end of
-                                    // the text.
-                                    val transformedOffset = Ranges.clampInt(
-                                        it.offsetMapping.toTransformed(offset.toInt()),
-                                        0,
-                                        currentText.text.length
-                                    )
-                                    val dragX = PackedOffset.xOf(layoutResult.toInnerPosition(startPosition))
-                                    val layout = layoutResult.layout
-                                    val line = layout.lineForOffset(transformedOffset)
-                                    val paragraphs = layout.paragraphs
-                                    val lineLeft = layout.lineLeft(line)
-                                    val lineRight = layout.lineRight(line)
-                                    // The drag x is clamped to the line's horizontal extent, with
-                                    // min and max so it works whichever of lineLeft and lineRight
-                                    // is larger.
-                                    val centerX = Ranges.clampFloat(
-                                        dragX,
-                                        Math.min(lineLeft, lineRight),
-                                        Math.max(lineLeft, lineRight)
-                                    )
-                                    // A position is set only when size is zero or the drag x is no
-                                    // more than half of size's high 32 bits (as an int) from the
-                                    // clamped x; with 100 there, dragX 200 and a line ending at
-                                    // 120, the gap of 80 exceeds 50 and the default stays. The y
-                                    // is the vertical middle of the line.
-                                    if (size == 0L || !(Math.abs(dragX - centerX) > (size shr 32).toInt() / 2)) {
-                                        val top = paragraphs.lineTop(line)
-                                        position = Offsets.pack(centerX, (paragraphs.lineBottom(line) - top) / 2 + top)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                return PackedOffset(position)
+                return PackedOffset(fieldHandlePosition(it, size))
             }
 
             12 -> (receiver as SheetState).let {
@@ -431,4 +379,56 @@
         }
         return Unit
     }
+
+    /**
+     * Packed position for the text field handle being dragged: the drag x clamped to the line
+     * that holds the handle's offset, and the vertical middle of that line. Without a drag start,
+     * non-empty text, a dragged handle or a layout result it is UNSPECIFIED_POSITION.
+     */
+    private fun fieldHandlePosition(manager: FieldSelectionManager, size: Long): Long {
+        val dragStart = manager.dragStart() ?: return UNSPECIFIED_POSITION
+        // The field state and its text are read once, so the text checked here is also the one
+        // that bounds the offset below, and the layout result comes from the same field state.
+        val fieldState = manager.fieldState ?: return UNSPECIFIED_POSITION
+        val text: StyledText? = fieldState.delegate?.text
+        if (text == null || text.text.length == 0) return UNSPECIFIED_POSITION
+        val offset: Long = when (manager.draggingHandle.value) {
+            null -> return UNSPECIFIED_POSITION
+            // The selection holds the start in its high 32 bits and the end in its low 32 bits;
+            // for a selection from 3 to 7, start and cursor handles use 3 and the end handle
+            // uses 7.
+            HandleKind.SelectionStart, HandleKind.Cursor -> manager.currentValue().selection shr 32
+            HandleKind.SelectionEnd -> manager.currentValue().selection and 0xFFFFFFFFL
+        }
+        val layoutResult = fieldState.layoutResult() ?: return UNSPECIFIED_POSITION
+        val dragX = PackedOffset.xOf(layoutResult.toInnerPosition(dragStart.packed))
+        // NaN is never greater than the limit below, so it has to be rejected on its own.
+        if (dragX.isNaN()) return UNSPECIFIED_POSITION
+        // The offset is mapped into the transformed text and clamped to 0..length, so an offset
+        // past the end lands at the end of the text.
+        val transformedOffset = Ranges.clampInt(
+            manager.offsetMapping.toTransformed(offset.toInt()),
+            0,
+            text.text.length
+        )
+        val layout = layoutResult.layout
+        val line = layout.lineForOffset(transformedOffset)
+        val lineLeft = layout.lineLeft(line)
+        val lineRight = layout.lineRight(line)
+        // The drag x is clamped to the line's horizontal extent, with min and max so it works
+        // whichever of lineLeft and lineRight is larger.
+        val centerX = Ranges.clampFloat(
+            dragX,
+            Math.min(lineLeft, lineRight),
+            Math.max(lineLeft, lineRight)
+        )
+        // Unless size is zero, the drag x may be at most half of size's high 32 bits away from
+        // the clamped x. The half is a float, so 101 there allows a gap of 50.5; with 100, dragX
+        // 200 and a line ending at 120, the gap of 80 exceeds 50 and there is no position.
+        val maxGap = (size shr 32).toInt() / 2f
+        if (size != 0L && Math.abs(dragX - centerX) > maxGap) return UNSPECIFIED_POSITION
+        val paragraphs = layout.paragraphs
+        val top = paragraphs.lineTop(line)
+        return Offsets.pack(centerX, (paragraphs.lineBottom(line) - top) / 2 + top)
+    }
 }
